When the chestplate wears out and is exchanged for its damaged version, the wearer loses every enchantment on it and any name given to it, because only the "wytrzymalosc" value survives. The damaged piece should keep the enchantments and the custom name, so wear does not silently destroy what a player invested. The one enchantment this chestplate may not have must not slip through onto the damaged piece.

Once "uszkodzenia" reaches 8000, the worn piece is exchanged for a new stack of USZKODZONAOBUCHOWAZBROJA_CHESTPLATE. That stack starts blank, and the only thing written to it is "wytrzymalosc", read from whatever sits in the chest slot. The comment above it says outright that enchantments are left behind. A custom name goes the same way, simply because nothing copies it. The new stack then goes into the slot, so the old one and everything on it is gone for good.

I prefer to copy the pieces I want by name. Cloning the whole tag would be shorter, but it would also bring "uszkodzenia" along, and the damaged item would start life with a worn-out counter that other code may read. Reading the enchantments through EnchantmentHelper and writing them to the new stack leaves "wytrzymalosc" untouched, since the two live under separate keys. The name is copied only if the old stack has a custom one; otherwise the damaged chestplate would end up labelled with the ordinary item name of the intact one. With three values now coming from the same stack, I read the slot once into a local, before the slot is overwritten.

The catch is the enchantment that gets stripped from a chestplate still worn after the exchange. That rule is about the intact chestplate, so a damaged piece would not be cleaned by it, and a plain copy would open a way to keep the forbidden enchantment. So Enchantments.f_44962_ has to come out of the map before it is written to the new stack. Removing an absent key does nothing, so no check is needed first. If the map ends up empty I skip the write, and the new stack gets no enchantment data at all.

Take a chestplate with uszkodzenia 8000, wytrzymalosc 50, protection at level 4 and the name "Bulwark". At present the wearer ends up with a damaged chestplate that has wytrzymalosc 50, no enchantments and its default name. With the new lines it has wytrzymalosc 50, protection 4 and the name "Bulwark". If the same piece carries only f_44962_ and no name, the result is what it is today: wytrzymalosc 50 and nothing else.

A test should pin down both of those cases, and also that "uszkodzenia" is absent from the new stack. The item class passes the wearer and its position on every call, and that call needs no change. What still has to be checked is whatever turns the damaged chestplate back into an intact one: it probably builds a fresh stack too, in which case the enchantments would survive the wear but not the repair. The prior-work cost from an anvil is not carried over either, and I leave that as it is. The header comment describes the exchange as carrying only "wytrzymalosc", so it needs to say what is kept now and that one enchantment never is.

@@ -2,8 +2,9 @@
  * Applies the same three checks to one specific chestplate in the chest slot, reading the slot
  * again before each check. A wearer below level 79 who is not in creative loses the chestplate: it
  * is spawned as an item at (x, y, z) and a chat notice is sent. Once "uszkodzenia" reaches 8000,
- * the piece is exchanged for the damaged chestplate with "wytrzymalosc" carried over, and a sound
- * plays. A chestplate still worn afterwards has one enchantment stripped.
+ * the piece is exchanged for the damaged chestplate, which takes over "wytrzymalosc", the
+ * enchantments and any custom name, and a sound plays. One enchantment is never kept: it is left
+ * out of the exchange, and a chestplate still worn afterwards has it stripped.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -105,12 +106,23 @@
 							false);
 				}
 			}
-			// Only "wytrzymalosc" moves to the new stack. A chestplate with uszkodzenia 8000 and
-			// wytrzymalosc 50 becomes a damaged chestplate with wytrzymalosc 50, and enchantments
-			// and uszkodzenia are left behind.
+			// "wytrzymalosc", the enchantments and a custom name move to the new stack. A
+			// chestplate with uszkodzenia 8000 and wytrzymalosc 50 becomes a damaged chestplate
+			// with wytrzymalosc 50, and uszkodzenia is left behind.
+			ItemStack zuzytaZbroja = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			czescZbroi = new ItemStack(McpfModItems.USZKODZONAOBUCHOWAZBROJA_CHESTPLATE.get());
-			czescZbroi.m_41784_().m_128347_("wytrzymalosc",
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("wytrzymalosc"));
+			czescZbroi.m_41784_().m_128347_("wytrzymalosc", zuzytaZbroja.m_41784_().m_128459_("wytrzymalosc"));
+			// The last step strips this enchantment from the intact chestplate only, so it has to
+			// be left out here or it would stay on the damaged one.
+			Map<Enchantment, Integer> _przenoszone = EnchantmentHelper.m_44831_(zuzytaZbroja);
+			_przenoszone.remove(Enchantments.f_44962_);
+			if (!_przenoszone.isEmpty()) {
+				EnchantmentHelper.m_44865_(_przenoszone, czescZbroi);
+			}
+			// Without a custom name the damaged chestplate keeps its own default name.
+			if (zuzytaZbroja.m_41788_()) {
+				czescZbroi.m_41714_(zuzytaZbroja.m_41786_());
+			}
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
